The Stores usage records are assembled by ten hand-written setter chains. They repeat the same handful of fields in shifting orders. Two sub-page names, "LocationServices" and "LocationPermission", are string literals, while every other sub-page name is a named constant. The Enabled/Disabled and Granted/NotGranted choices are also copied between methods.

I want each record shape defined once: the store-keyed touch records, and the data-only location status records. That way the next Stores event can't quietly drop a field or misspell a sub-page. Every record sent today must stay field-for-field the same.

Every public method here starts from getStoresBaseUsageInfo. That helper fixes the page type "Stores", the team name and the site variant, and takes only the hit type. The method then chains some subset of setPageAction, setSubPageType, setPageTypeID and setTabID, and the chain order varies by method. clickedStoreInStoreList and clickedStoreOnMap set the sub-page, then the page type ID, then the tab ID, then the action last. storeDetailOpened sets the action first. The location-button status records set the sub-page before the action, but the main-page status records set the action before the sub-page. Nothing enforces that a record carries all the fields its kind needs. The only thing keeping them aligned is that each method closely copies its neighbour.

The weakest spot is the four location status methods. storeMainPageOpenedWithLocationServicesEnabled and storeMainPageOpenedWithLocationPermissionsGranted pass the literals "LocationServices" and "LocationPermission" straight into setSubPageType. Meanwhile "StoreList", "Map", "LocationBtn", "StoreDetail" and "StoreSelection" all have package-visible constants, and the comment above them says they are the sub-page names. The ternaries isEnabled ? ENABLED : DISABLED and isGranted ? GRANTED : NOT_GRANTED each appear twice. If someone adds a fifth status record or a new store-keyed tap, the natural move is to copy one of these chains again. That is how a missing setTabID or a slightly different sub-page spelling would slip into the clickstream.

StoreMapFragment calls the main-page and location-button status methods one after another and passes a ref marker to each. So these records are meant to be read together downstream, and their shapes matter. StoreDetailFragment and StoreSearchFragment use the store-keyed methods with a store ID and a ref marker.

My plan is to keep getStoresBaseUsageInfo as it is and add one private helper, getStoresUsageInfo. It takes the hit type, page action, sub-page type, page type ID and ref marker, and sets all four optional fields in a single fixed order. On top of it sit two narrow helpers that name the two record kinds this file actually produces:
- storeTouchUsageInfo fixes HIT_TYPE_PAGE_TOUCH and takes the store ID.
- locationStatusUsageInfo fixes HIT_TYPE_DATA_ONLY and takes a status string.

Two more small helpers, locationServicesStatus and locationPermissionStatus, each hold their ternary once. The two literal sub-page names become SUBPAGE_TYPE_LOCATION_SERVICES and SUBPAGE_TYPE_LOCATION_PERMISSION beside the existing constants, with the same package visibility.

Each of the four status methods then becomes a single call to locationStatusUsageInfo. clickedStoreInStoreList, clickedStoreOnMap, storeDetailOpened and storeDetailStoreSelected each become a single call to storeTouchUsageInfo. The differences that mean something are now plain arguments:
- storeDetailOpened is a touch with PAGE_ACTION_OPEN under "StoreDetail".
- storeDetailStoreSelected is a tap under "StoreSelection".
- the list and map taps differ only in sub-page.

The existing javadoc on these methods already describes exactly those differences, so it stays true.

storeMainPageOpened and storeLocationButtonClicked keep their current chains. Neither sets a page type ID, and storeMainPageOpened sets no sub-page either. Forcing them through the five-argument helper would mean passing null for fields they leave unset today. I don't want to assume that setting a field to null produces the same record as never setting it. An alternative would be a helper that skips null arguments, but that would change behaviour for any caller that passes a null store ID today. Today such a caller gets setPageTypeID(null), and it would keep getting that only if the helper passes values straight through. So the helpers are unconditional and these two methods stay as they are. The class header comment needs to say this, because it currently describes every method as chaining setters off the base directly.

I also considered moving the tab ID into getStoresBaseUsageInfo, since every record sets it from the ref marker. That would change the base helper's signature and pull the two unchanged chains into the rework for little gain. The ref marker as the last argument of the shared helper already makes it impossible to forget.

One thing I have to be careful about is setter order. Under the new helper, every store-keyed and status record is built in this order: page action, sub-page type, page type ID, tab ID. Under the current code the order differs per method. These are independent fields on UsageInfo, and each setter probably just assigns its own field and returns the instance for chaining. If so, the resulting records are identical. I can't see any setter that depends on a field set earlier, so this is probably safe. It is still the one assumption worth confirming against UsageInfo before relying on it.

Take storeLocationButtonClickedWithLocationPermissionsGranted(false, "rm") as an example. The current chain yields:
- page type "Stores"
- hit type HIT_TYPE_DATA_ONLY
- sub-page "LocationBtn"
- action PAGE_ACTION_TAP
- page type ID NOT_GRANTED, which the javadoc gives as "NotGranted"
- tab ID "rm"

The new code routes this through locationStatusUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_LOCATION_BUTTON, locationPermissionStatus(false), "rm"). That yields the same six values.

A second example is clickedStoreOnMap("s1", "rm"). Today it produces a page touch with sub-page "Map", page type ID "s1", tab ID "rm" and the tap action. The new code produces storeTouchUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_STORE_MAP, "s1", "rm"), with the same four values on the same touch hit type.

The main-page services record with isEnabled true still carries sub-page "LocationServices" and page type ID ENABLED. The sub-page string now comes from SUBPAGE_TYPE_LOCATION_SERVICES, whose value is the same literal, so nothing downstream of the clickstream sees a different string.

No public signature changes, and no public method is added or removed. The existing calls compile unchanged and receive the same records:
- StoreMapFragment's call to clickedStoreOnMap with a marker ID
- StoreSearchFragment's call to clickedStoreInStoreList with store.getId()
- StoreDetailFragment's call to storeDetailStoreSelected with its origin marker

The new constants are package-visible like their siblings, so tests in the package can compare against them instead of repeating the literals.

A test should build every public method's record and check all fields against the values above. It should cover both boolean branches of the four status methods, so that ENABLED, DISABLED, GRANTED and NOT_GRANTED each appear once per sub-page. It should also pin the two newly named constants to "LocationServices" and "LocationPermission". This guards against a later rename silently changing the sub-page sent to the server. For the store-keyed methods, it should check that the store ID lands in the page type ID and the ref marker in the tab ID, not the other way round. Parameter swaps are the most likely mistake when many String arguments share one helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the clickstream UsageInfo records for the Stores page. Every public method starts from
  * getStoresBaseUsageInfo, which fixes the page type, team name and site variant and takes only the
- * hit type, then chains setters for page action, sub-page type, page type ID and tab ID, where the
- * tab ID always carries the caller's ref marker. Tap and open events identify the store through
- * the page type ID, while the data-only variants reuse that field for a location-services or
- * permission status string.
+ * hit type. Records that carry a sub-page type and a page type ID are built by getStoresUsageInfo,
+ * which sets page action, sub-page type, page type ID and tab ID in one place; the two records
+ * without a page type ID chain their setters directly. The tab ID always carries the caller's ref
+ * marker. Tap and open events identify the store through the page type ID, while the data-only
+ * variants reuse that field for a location-services or permission status string.
  */
 package com.amazon.ihm.richard.metrics;
 
@@ -33,6 +34,8 @@
     static final String SUBPAGE_TYPE_STORE_MAP = "Map";
     static final String SUBPAGE_TYPE_LOCATION_BUTTON = "LocationBtn";
     static final String SUBPAGE_TYPE_STORE_SELECTION = "StoreSelection";
+    static final String SUBPAGE_TYPE_LOCATION_SERVICES = "LocationServices";
+    static final String SUBPAGE_TYPE_LOCATION_PERMISSION = "LocationPermission";
 
     private StoresUsageInfo() { }
 
@@ -42,6 +45,45 @@
      */
     private static UsageInfo getStoresBaseUsageInfo(final String eventType) {
         return new UsageInfo(PAGE_TYPE_STORE_MAIN, eventType, TEAM_NAME, SITE_VARIANT);
+    }
+
+    /**
+     * Sets every field a Stores record with a sub-page can carry. Store-keyed records put the
+     * store ID in pageTypeId; location records put a status string there instead.
+     */
+    private static UsageInfo getStoresUsageInfo(final String eventType, final String pageAction,
+            final String subPageType, final String pageTypeId, final String refMarker) {
+        return getStoresBaseUsageInfo(eventType)
+                .setPageAction(pageAction)
+                .setSubPageType(subPageType)
+                .setPageTypeID(pageTypeId)
+                .setTabID(refMarker);
+    }
+
+    /**
+     * A page touch that identifies the store it concerns through the page type ID.
+     */
+    private static UsageInfo storeTouchUsageInfo(final String pageAction,
+            final String subPageType, final String storeId, final String refMarker) {
+        return getStoresUsageInfo(HIT_TYPE_PAGE_TOUCH, pageAction, subPageType, storeId,
+                refMarker);
+    }
+
+    /**
+     * A data-only record reporting a location services or permission status alongside an event.
+     */
+    private static UsageInfo locationStatusUsageInfo(final String pageAction,
+            final String subPageType, final String status, final String refMarker) {
+        return getStoresUsageInfo(HIT_TYPE_DATA_ONLY, pageAction, subPageType, status,
+                refMarker);
+    }
+
+    private static String locationServicesStatus(final boolean isEnabled) {
+        return isEnabled ? ENABLED : DISABLED;
+    }
+
+    private static String locationPermissionStatus(final boolean isGranted) {
+        return isGranted ? GRANTED : NOT_GRANTED;
     }
 
     /**
@@ -59,11 +101,8 @@
      */
     public static UsageInfo storeMainPageOpenedWithLocationServicesEnabled(
             final boolean isEnabled, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_DATA_ONLY)
-                .setPageAction(PAGE_ACTION_OPEN)
-                .setSubPageType("LocationServices")
-                .setPageTypeID(isEnabled ? ENABLED : DISABLED)
-                .setTabID(refMarker);
+        return locationStatusUsageInfo(PAGE_ACTION_OPEN, SUBPAGE_TYPE_LOCATION_SERVICES,
+                locationServicesStatus(isEnabled), refMarker);
     }
 
     /**
@@ -72,11 +111,8 @@
      */
     public static UsageInfo storeMainPageOpenedWithLocationPermissionsGranted(
             final boolean isGranted, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_DATA_ONLY)
-                .setPageAction(PAGE_ACTION_OPEN)
-                .setSubPageType("LocationPermission")
-                .setPageTypeID(isGranted ? GRANTED : NOT_GRANTED)
-                .setTabID(refMarker);
+        return locationStatusUsageInfo(PAGE_ACTION_OPEN, SUBPAGE_TYPE_LOCATION_PERMISSION,
+                locationPermissionStatus(isGranted), refMarker);
     }
 
     /**
@@ -96,11 +132,8 @@
      */
     public static UsageInfo storeLocationButtonClickedWithLocationServicesEnabled(
             final boolean isEnabled, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_DATA_ONLY)
-                .setSubPageType(SUBPAGE_TYPE_LOCATION_BUTTON)
-                .setPageAction(PAGE_ACTION_TAP)
-                .setPageTypeID(isEnabled ? ENABLED : DISABLED)
-                .setTabID(refMarker);
+        return locationStatusUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_LOCATION_BUTTON,
+                locationServicesStatus(isEnabled), refMarker);
     }
 
     /**
@@ -109,11 +142,8 @@
      */
     public static UsageInfo storeLocationButtonClickedWithLocationPermissionsGranted(
             final boolean isGranted, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_DATA_ONLY)
-                .setSubPageType(SUBPAGE_TYPE_LOCATION_BUTTON)
-                .setPageAction(PAGE_ACTION_TAP)
-                .setPageTypeID(isGranted ? GRANTED : NOT_GRANTED)
-                .setTabID(refMarker);
+        return locationStatusUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_LOCATION_BUTTON,
+                locationPermissionStatus(isGranted), refMarker);
     }
 
     /**
@@ -122,20 +152,12 @@
      */
     public static UsageInfo clickedStoreInStoreList(
             final String storeId, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_PAGE_TOUCH)
-                .setSubPageType(SUBPAGE_TYPE_STORE_LIST)
-                .setPageTypeID(storeId)
-                .setTabID(refMarker)
-                .setPageAction(PAGE_ACTION_TAP);
+        return storeTouchUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_STORE_LIST, storeId, refMarker);
     }
 
     public static UsageInfo clickedStoreOnMap(
             final String storeId, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_PAGE_TOUCH)
-                .setSubPageType(SUBPAGE_TYPE_STORE_MAP)
-                .setPageTypeID(storeId)
-                .setTabID(refMarker)
-                .setPageAction(PAGE_ACTION_TAP);
+        return storeTouchUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_STORE_MAP, storeId, refMarker);
     }
 
 
@@ -144,11 +166,8 @@
      * sent as a page hit.
      */
     public static UsageInfo storeDetailOpened(final String storeId, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_PAGE_TOUCH)
-                .setPageAction(PAGE_ACTION_OPEN)
-                .setSubPageType(SUBPAGE_TYPE_STORE_DETAIL)
-                .setPageTypeID(storeId)
-                .setTabID(refMarker);
+        return storeTouchUsageInfo(PAGE_ACTION_OPEN, SUBPAGE_TYPE_STORE_DETAIL, storeId,
+                refMarker);
     }
 
     /**
@@ -156,10 +175,7 @@
      * sub-page, not under "StoreDetail".
      */
     public static UsageInfo storeDetailStoreSelected(final String storeId, final String refMarker) {
-        return getStoresBaseUsageInfo(HIT_TYPE_PAGE_TOUCH)
-                .setSubPageType(SUBPAGE_TYPE_STORE_SELECTION)
-                .setPageAction(PAGE_ACTION_TAP)
-                .setPageTypeID(storeId)
-                .setTabID(refMarker);
+        return storeTouchUsageInfo(PAGE_ACTION_TAP, SUBPAGE_TYPE_STORE_SELECTION, storeId,
+                refMarker);
     }
 }
